The speaker list never changes after it opens. Tapping the add card opens the add-speaker guide, but whatever the guide does, the list still shows only the one name it started with. Tapping a row opens the settings screen with no hint of which speaker was chosen, so every row behaves the same.

The list should pick up a new speaker when the guide finishes successfully and reports a name. Blank names and names already listed should be ignored. The settings screen should be told the name of the row that was tapped.

Right now the activity builds `names` with a single hard-coded entry in `initView`, wraps it in a `TextAdapter`, and attaches a footer card. The footer's click listener starts the add-speaker guide with a plain `startActivity`. The row click listener in `initData` starts `LSpeakerSetMainActivity` with an empty intent. Both screens open, but nothing comes back from the guide and nothing goes out to the settings screen. The class comment says so outright: the list is never loaded from anywhere else.

The gap has a simple cause. The guide is started fire-and-forget, so this screen never learns whether a speaker was added. The row click has a `position` in hand and throws it away. To close both gaps, the guide needs to be started for a result, the returned name needs to be appended to `names`, and the tapped row's name needs to travel with the settings intent.

I want one public extra key for the speaker name, shared in both directions. The guide can put the new name under it when it calls `setResult`, and the settings screen can read the tapped name from it. A single public constant gives both other screens one name to agree on, and the key string lives only here. The request code stays private because only this activity uses it. Callers that open this screen, such as `MainActivity` with `setClass`, are unaffected because nothing about how the activity is launched changes.

I could reload the list from some store instead, but the file has no store and no loading code. A result-based append fits the flow the footer already sets up. I also considered a new adapter method for adding items. However, `speakerAdapter` was built over `names` itself, and the adapter probably keeps that list by reference, as list adapters of this kind usually do. So adding to `names` and calling `notifyDataSetChanged` should be enough. That still has to be checked against `BaseRecyclerAdapter`. If it copies the list, the new row would not show up.

In `onActivityResult` I return early unless the request code matches, the result is `RESULT_OK` and the data is non-null. Cancelling the guide, or a guide that never sets a result, leaves the list exactly as it is today. `RESULT_OK` is used unqualified because `MicroBaseActivity` is probably an `Activity` subclass, given that it already provides `findViewById` and `startActivity` here. The name is trimmed before use. A null, empty or whitespace-only name is ignored, and so is a name already in `names`, so one speaker cannot appear twice.

For the row click, I only add the extra when `position` is between 0 and `names.size() - 1`. Depending on how the adapter counts the footer, a position past the data could reach this listener. In that case I would rather open settings without a name than crash with `IndexOutOfBoundsException`. The settings screen still opens in every case, as it does today. It just gains an extra it may or may not read yet.

Two examples make the difference concrete. Today, tapping row 0 starts the settings screen with no extras. Afterwards it carries the first name in `names` under the new key. Today, returning from the guide with `RESULT_OK` and a name of "  客厅音箱 " has no effect and the list stays at one row. Afterwards "客厅音箱" is appended, the list shows two rows above the footer, and a second identical return adds nothing. Returning with `RESULT_CANCELED` changes nothing in either version.

The class comment describes the list as fixed and the Javadoc on `names` mentions only initView, so they need rewording to mention the appended names. The footer comment about the returned view already carrying its click listener remains true. A test should pin down several cases. An OK result with a fresh name grows the list by one. A duplicate, a blank name, a wrong request code and a cancel all leave it unchanged. The settings intent holds the tapped row's name, and a row click at position 0 on the initial list yields the hard-coded name.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's speakers in a RecyclerView with a footer card for adding one. The names list
  * feeds a TextAdapter built over the item layout. Tapping any row opens the speaker settings
- * screen, and tapping the footer opens the add-speaker guide. The list holds one fixed name added
- * in initView and is not loaded from anywhere else in this class.
+ * screen with that row's name as an extra, and tapping the footer opens the add-speaker guide.
+ * The list starts with one fixed name added in initView and grows when the guide returns a new
+ * speaker name.
  */
 package com.rallerio.view.Activity.loudspeaker;
 
@@ -31,9 +32,16 @@
     // 适配器
     private TextAdapter speakerAdapter;
     /**
-     * Backs the adapter, and it is filled in initView before the adapter is built.
+     * Backs the adapter. It is filled in initView before the adapter is built and grows when the
+     * add-speaker guide returns a new name.
      */
     private List<String > names = new ArrayList<String>();
+    /**
+     * Intent extra carrying a speaker name, both to the settings screen and back from the guide.
+     */
+    public static final String EXTRA_SPEAKER_NAME = "speaker_name";
+    // 添加音箱的请求码
+    private static final int REQUEST_ADD_SPEAKER = 1;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +68,11 @@
         speakerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // No position or extra is passed, so each row opens the same settings screen.
+                // The row's name travels as an extra so the settings screen can tell speakers apart.
                 Intent intent = new Intent(LSpeakerListActivity.this,LSpeakerSetMainActivity.class);
+                if (position >= 0 && position < names.size()) {
+                    intent.putExtra(EXTRA_SPEAKER_NAME, names.get(position));
+                }
                 startActivity(intent);
             }
         });
@@ -70,6 +81,24 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_SPEAKER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_SPEAKER_NAME);
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (name.length() == 0 || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+        speakerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LSpeakerListActivity.this,LSpeakerAYAHHOMEActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_SPEAKER);
             }
         });
         // The returned view already carries the card's click listener, so the caller only has to
